Listed items are only kept from being created: their recipes, creative tab entries, chest loot, use and placement are blocked. Stacks that already exist still circulate. A player who had one before it was listed keeps it, and so does an ender chest. An old chest opened again still holds them. Items dropped by blocks, mobs or non-chest loot tables still land on the ground and can be picked up. On the server, listed stacks should be cleared from player inventories, ender chests and opened containers, and should never appear as dropped items. The number of purged stacks should be logged.

Today every defence in this class works at the point where an item would be produced or used. removeRecipes drops recipes whose output is listed. The creative tab hider strips entries. The right-click and placement handlers cancel interaction. RemoveListedChestLootModifier strips listed stacks from loot, but isChestLoot only lets it act on tables whose path has a chests/ or chest/ segment, or when the origin is a ChestBlockEntity. Nothing looks at stacks that already exist. Existing worlds are the normal case for a pack tweak like this, so a list that grows later leaves plenty of iceandfire:silver_ingot or extendedcrafting:black_iron_nugget sitting in player inventories, ender chests and containers placed long ago. Block drops and mob drops also never pass through the chest-only modifier, so a listed block broken in the world still drops itself.

I want a purge on the server that covers the three places stacks live: a player's own inventory and ender chest, any container menu a player opens, and item entities in the world. The check for "is this stack listed" is now needed in several new places. The same test, non-empty and shouldRemoveItem of its item, is already written out twice, in shouldRemoveRecipe and in the loot modifier's removeIf. I am pulling it into a public static shouldRemoveStack next to shouldRemoveBlock and using it in all of them. It has the same semantics as the existing inline expressions: an empty stack is never removed. So the recipe filter and the loot modifier behave exactly as before, and the comment in shouldRemoveRecipe about empty outputs being kept stays true. Making it public fits the other shouldRemove* entry points, which the JEI plugin already calls.

For item entities I subscribe to EntityJoinLevelEvent at HIGHEST priority and cancel it when the entity is an ItemEntity whose stack passes shouldRemoveStack. This one hook covers block drops, mob drops, fishing, player tosses and non-chest loot, because all of them end in an item entity joining a level. It also fires when item entities are loaded from disk with their chunk, so drops left lying around from before the list changed disappear too. I skip client levels by checking f_46443_. Cancelling on the client would only desync the client from what the server believes exists, and the server is the authority anyway.

I considered widening RemoveListedChestLootModifier to all loot tables instead. The code suggests that path, since isChestLoot is the only thing keeping it narrow. But that changes what a registered, data-driven modifier does, and it still would not catch stacks that predate the list or drops that are not loot-table based. The entity hook is strictly broader and leaves the modifier's contract alone, so I keep the modifier as it is apart from using the shared predicate.

For players I purge on PlayerEvent.PlayerLoggedInEvent. The inventory from m_150109_ and the ender chest from m_36327_ are both Containers. A helper purgeContainer walks indices 0 up to m_6643_, replaces listed stacks with ItemStack.f_41583_ through m_6836_, calls m_6596_ once if anything changed, and returns how many stacks it cleared. The player's data is loaded before this event fires, so both containers are populated by then.

For placed containers I use PlayerContainerEvent.Open. This is probably posted only by the server-side menu opening path, after the menu has been assigned. A second helper, purgeMenu, walks the menu's f_38839_ slots and sets listed ones empty with Slot.m_5852_, which also marks the slot's container changed. The menu's slots include the player's own inventory section, so opening any chest also catches stacks a player picked up through routes the other hooks miss, such as commands. The client probably received the initial contents just before the event. The next routine change broadcast from the menu should correct it, but that still has to be checked in game.

I am deliberately not touching EntityItemPickupEvent. Once item entities carrying listed stacks can never join a server level, there is nothing left to pick up, so a pickup handler would only be dead weight.

Logging follows the style of removeRecipes: a line prefixed "RemoveListedItems:" only when the count is non-zero. A small logPurge(int, String) helper keeps the two purge handlers from repeating the guard. Refused item entities are not logged. Chunk loads and farms could produce a lot of them, and the recipe log already shows that the list is active.

Take a concrete case. A returning player's inventory holds iceandfire:silver_ingot x5 in slot 0 and minecraft:stone in slot 1, with the rest empty. Under the present code nothing happens at login, and the ingots stay usable in any recipe that still takes them as an ingredient. With the new handler, purgeContainer on the inventory clears slot 0, leaves stone and the empty slots alone, and returns 1. The ender chest returns 0. logPurge then writes "RemoveListedItems: purged 1 stacks from a player's inventory and ender chest".

Second case: a listed twilightforest:cinder_log block is broken in the world. Today the drop is an item entity from a block loot table whose path has no chests segment, so the modifier ignores it and the log lands on the ground. With the join hook, the server refuses that ItemEntity and nothing drops.

The edge cases are mostly about emptiness and sides. Empty stacks never match because shouldRemoveStack checks m_41619_ first. An item with no registry key never matches, as before. Client levels are skipped by the join hook. The login and open events are server events, so they need no side check. Cancelling a join for a tossed stack means a player throwing a listed item simply loses it, which is the intended result for a removed item. Result slots in crafting menus should never hold listed outputs because those recipes are gone, and setting one empty would be harmless anyway.

The top-of-file description has to mention the purge, since it currently lists only creation-time blocking. Imports are needed for Container, ItemEntity, Player, AbstractContainerMenu, Slot, EntityJoinLevelEvent, PlayerContainerEvent and PlayerEvent. Everything else is already imported. No public names change, so the JEI plugin, the loot-modifier registration test and the log-capturing test keep compiling. The chest-loot id vtx_tweaks:remove_listed_chest_loot and its codec are untouched.

A test should pin down a few things. shouldRemoveStack is false for ItemStack.f_41583_ and true for a stack of vtx_tweaks:vtx_logo. purgeContainer on a small SimpleContainer with one listed stack, one unlisted stack and one empty slot returns 1 and leaves the unlisted stack untouched. The captured log contains the purge line only when the count is above zero.

@@ -2,9 +2,12 @@
  * Hides a fixed list of items from play. Recipes that produce them are dropped from the recipe
  * manager on server start, on each datapack sync and on the client when recipes arrive. Creative
  * tab entries for them are removed, right-clicks and placements involving them are cancelled, and
- * they are stripped from chest loot. Most checks go through shouldRemoveItem, which reads three
- * static sets built once from the arrays at the top. The nested subscribers split the work between
- * the Forge bus, the mod bus and the client side.
+ * they are stripped from chest loot. Stacks that already exist are purged on the server as well:
+ * item entities carrying them are refused when they join a level, and they are cleared from a
+ * player's inventory and ender chest on login and from every slot of a menu the player opens.
+ * Most checks go through shouldRemoveItem, which reads three static sets built once from the
+ * arrays at the top. The nested subscribers split the work between the Forge bus, the mod bus and
+ * the client side.
  */
 package net.mcreator.vtxtweaks;
 
@@ -24,7 +27,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +49,9 @@
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -145,6 +156,14 @@
 	}
 
 	/**
+	 * A stack is removed when it is not empty and its item is removed; empty stacks are always
+	 * kept.
+	 */
+	public static boolean shouldRemoveStack(ItemStack stack) {
+		return !stack.m_41619_() && shouldRemoveItem(stack.m_41720_());
+	}
+
+	/**
 	 * Decides from the lists alone whether a category id is hidden: any category whose m_135827_
 	 * is in MODS, or one tied to an ITEMS entry by the rules below; null is never hidden.
 	 */
@@ -242,6 +261,42 @@
 	}
 
 	/**
+	 * Server side only: an item entity carrying a listed stack is refused as it joins the level,
+	 * whether it was just dropped by a block, mob or player, or loaded from disk with its chunk.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ItemEntity itemEntity)) {
+			return;
+		}
+
+		if (shouldRemoveStack(itemEntity.m_32055_())) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Clears listed stacks a player still carries from before the item was listed, both in the
+	 * inventory and in the ender chest.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getEntity();
+		int purged = purgeContainer(player.m_150109_()) + purgeContainer(player.m_36327_());
+
+		logPurge(purged, "a player's inventory and ender chest");
+	}
+
+	/**
+	 * Clears listed stacks from every slot of the opened menu, which covers the container itself
+	 * and the player's own inventory section shown with it.
+	 */
+	@SubscribeEvent
+	public static void onContainerOpen(PlayerContainerEvent.Open event) {
+		logPurge(purgeMenu(event.getContainer()), "an opened container");
+	}
+
+	/**
 	 * Builds the surviving list in one pass and passes it to m_44024_ only when at least one
 	 * recipe was dropped, so with nothing matching, the manager is left untouched and nothing is
 	 * logged.
@@ -276,7 +331,54 @@
 
 		ItemStack result = recipe.m_8043_(registryAccess);
 
-		return !result.m_41619_() && shouldRemoveItem(result.m_41720_());
+		return shouldRemoveStack(result);
+	}
+
+	/**
+	 * Empties every slot holding a listed stack, marks the container changed once if anything was
+	 * cleared, and returns the number of stacks cleared.
+	 */
+	private static int purgeContainer(Container container) {
+		int purged = 0;
+
+		for (int slot = 0; slot < container.m_6643_(); slot++) {
+			if (shouldRemoveStack(container.m_8020_(slot))) {
+				container.m_6836_(slot, ItemStack.f_41583_);
+				purged++;
+			}
+		}
+
+		if (purged > 0) {
+			container.m_6596_();
+		}
+
+		return purged;
+	}
+
+	/**
+	 * Like purgeContainer but walks the menu's slots, so every container the menu shows is
+	 * covered; setting a slot marks its own container changed.
+	 */
+	private static int purgeMenu(AbstractContainerMenu menu) {
+		int purged = 0;
+
+		for (Slot slot : menu.f_38839_) {
+			if (shouldRemoveStack(slot.m_7993_())) {
+				slot.m_5852_(ItemStack.f_41583_);
+				purged++;
+			}
+		}
+
+		return purged;
+	}
+
+	private static void logPurge(int purged, String source) {
+		// Like removeRecipes, nothing is logged when nothing was cleared.
+		if (purged == 0) {
+			return;
+		}
+
+		VtxTweaksMod.LOGGER.info("RemoveListedItems: purged {} stacks from {}", purged, source);
 	}
 
 	/**
@@ -402,7 +504,7 @@
 
 			// Edits the passed list in place, leaving empty stacks alone, and returns that same
 			// list.
-			generatedLoot.removeIf(stack -> !stack.m_41619_() && shouldRemoveItem(stack.m_41720_()));
+			generatedLoot.removeIf(RemoveListedItems::shouldRemoveStack);
 
 			return generatedLoot;
 		}
